After paying for an OPD appointment, the user sees the date and time, the appointment id, the two amounts and the transaction id, but cannot pass them on. Both buttons lead home, so keeping a record means a screenshot or copying by hand. Offer a visible "Share details" link below the thank-you message that opens the system share sheet with these details as plain text. Amounts should read exactly as on the screen, and a payment without a transaction id should produce no empty transaction line. The rest of the confirmation screen should look and behave as it does now.

This screen is the moment when the user has everything worth keeping about a paid appointment: when it is, its id, what it cost, the copay and the transaction reference. All of it goes into text labels and nowhere else. The two buttons only call backToHome, so the screen offers no action that preserves the details. Someone who wants to forward the appointment to a relative, or hold on to the transaction id, has to retype it or take a picture of the screen.

The screen is reached from the wallet payment flow, which calls newInstance with the appointment model, the amount, the copay and the transaction id. That signature already carries everything a shared message needs, so I leave it alone, and the payment flow keeps working without knowing that sharing exists. No new argument and no server call is required.

The first question is where the action lives. A separate button would need a new view in the layout, and a long press on a label would be hard to discover. The thank-you message is already a SpannableStringBuilder with coloured and bold text, so a ClickableSpan at its end fits what is there and gives the user something that looks tappable. The visible cost is a blank line and the words "Share details" under the sentence. I still have to check that the layout gives this label room for the extra lines and does not limit its height.

The existing span arithmetic gets in the way of simply appending a link. Both the colour and the bold span measure backwards from the current end of the builder, which works only because the date is the last thing in it. If I appended the link text first and kept that arithmetic, the styling would land on the wrong characters. Appending it after the spans are set would instead lean on how spans with a flag value of 0 react to text inserted at their end, and I would rather not depend on that.

So I record positions as the text grows: one just before the date, one just after it, and one where the link begins. All the text goes in first and the spans are set afterwards against those fixed positions. Take the date "12-Mar-2024" and the time "10:30 AM". Joined with a space they make 20 characters, and the prefix is 51. Today the builder is 71 long and both spans run from 51 to 71. With the link, two newlines and the 13 characters of "Share details" bring the length to 86. The date spans still run from 51 to 71, and the link runs from 73 to 86.

A ClickableSpan does nothing on its own inside a TextView. The view needs a movement method that routes taps to the span, so tvThankyou gets LinkMovementMethod. Without it the link would be drawn as a link and ignore every tap, which is easy to miss when reading the code, so it deserves a comment. The blank line before the link also keeps it visually apart from the bold date, and taps on the sentence itself have no action attached.

The amounts are the next concern. Each label has its own branch that adds "/-" or falls back to "0/-", and the shared text would need the same rule two more times. If the copies drifted apart, the message could disagree with the screen it came from. I put the rule in one small helper, formatOpdAmount, and use it for both labels and for the message. With an amount of "500" the label shows "500/-" today and still does. With null it shows "0/-" today and still does. An empty string becomes "/-" in both versions, because I do not want to alter what the screen prints while adding a way to share it.

The message itself is a handful of short lines: the date and time, the appointment id, the OPD cost, the copay and the transaction id. For the id line I use the same string resource and the same appointmentDetails.getAppointmentIds() argument that fill tvAppointmentId, so the wording matches the label. With the date above, a cost of "500", a null copay and a transaction id of "T100", the text opens with "Appointment scheduled for 12-Mar-2024 10:30 AM", then carries the id line, "OPD cost: 500/-", "Copay: 0/-" and "Transaction ID: T100".

The transaction id can be missing, since the screen already tests it for null before filling its label. A line reading "Transaction ID: " with nothing after it, or with the word null, would look like a fault to whoever receives the message. I therefore leave that line out when the value is null or empty. The amounts are different: zero is a meaningful figure there, so they always appear, in the same form as on the screen.

I leave the member's name out on purpose. The name label is filled from LocalStorage rather than from the appointment data, so it is the stored customer's name and probably not always the person the appointment is for. On the screen that is existing behaviour, but a forwarded message should not assert something this code cannot vouch for. It can be added later if the appointment model turns out to carry the right name.

For the hand-off I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick a destination each time, and it also deals with the case where no installed app accepts text, so no extra handling is needed around startActivity. The date string is passed from initView into the click handler, which is why selectedDate becomes final. That way the sentence and the shared message use the same value instead of joining date and time twice.

A test should pin the span positions for a known date, so the colour and bold cover the date alone and the clickable span covers only "Share details". It should tap the link and inspect the intent inside the chooser, once with a transaction id and once each with null and an empty string, expecting no transaction line in the last two. It should also check that "500" and null give "500/-" and "0/-" on both amount labels and in the message. The file's opening comment gains a sentence about the link, since it describes what a user can do here.

@@ -3,14 +3,18 @@
  * with newInstance, which packs the appointment model as JSON, plus the cost, copay and
  * transaction id strings, into the arguments. init unpacks these into fields and posts initView,
  * which fills every label from those fields and from LocalStorage. Server replies and errors only
- * hide the loader, and both buttons lead to backToHome.
+ * hide the loader, and both buttons lead to backToHome. The thank-you message ends in a link that
+ * shares the appointment details as plain text.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.test_package;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -80,39 +84,37 @@
         Utils.convertDateTimeDDMMMYYYY(memberDob);
 
         // Date and time are joined with a space between them.
-        String selectedDate = appointmentDetails.getSelectedDate() + " " + appointmentDetails.getSelectedTime();
+        final String selectedDate = appointmentDetails.getSelectedDate() + " " + appointmentDetails.getSelectedTime();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("Thank You! Your appointment has been scheduled for ");
+        int dateStart = spannableStringBuilder.length();
         spannableStringBuilder.append(selectedDate);
-        // Both spans cover the last selectedDate.length() characters, which is exactly the
-        // appended date. The fixed prefix is 51 characters, so a 20-character date gives a builder
-        // of length 71 and a span from 51 to 71: the date is coloured and bold while the prefix
-        // stays plain.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_text_color_rebranding)), spannableStringBuilder.length() - selectedDate.length(), spannableStringBuilder.length(),
+        int dateEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("\n\n");
+        int shareStart = spannableStringBuilder.length();
+        spannableStringBuilder.append("Share details");
+        // The spans are set once all the text is in place. The fixed prefix is 51 characters, so a
+        // 20-character date is coloured and bold from 51 to 71, and the link runs from 73 to 86.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_text_color_rebranding)), dateStart, dateEnd,
                 0);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - selectedDate.length(), spannableStringBuilder.length(),
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateEnd,
                 0);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shareAppointmentDetails(selectedDate);
+            }
+        }, shareStart, spannableStringBuilder.length(), 0);
 
         tvThankyou.setText(spannableStringBuilder);
+        // Without a movement method the link is drawn but does not react to taps.
+        tvThankyou.setMovementMethod(LinkMovementMethod.getInstance());
         tvAppointmentId.setText(getString(R.string.your_appointment_id, appointmentDetails.getAppointmentIds()));
 
         tvToolbarTitle.setText(getString(R.string.opd_payment));
-        // Amounts get a "/-" suffix, so "500" shows as "500/-", and a missing value shows "0/-".
-        if (opdCost != null) {
-            tvValnodorShare.setText(
-                    (opdCost.concat("/-"))
-            );
-        } else
-            tvValnodorShare.setText("0/-");
-
-        if (copay != null) {
-            tvCustomerShare.setText(
-                    (copay.concat("/-"))
-            );
-        } else {
-            tvCustomerShare.setText("0/-");
-        }
+        tvValnodorShare.setText(formatOpdAmount(opdCost));
+        tvCustomerShare.setText(formatOpdAmount(copay));
         tvMemberForOpd.setText(LocalStorage.getInstance(requireContext()).getCustomerName());
 
         if (transactionId != null) {
@@ -214,6 +216,38 @@
 
     }
 
+    /**
+     * Amounts get a "/-" suffix, so "500" shows as "500/-", and a missing value shows "0/-".
+     */
+    private String formatOpdAmount(String amount) {
+        return amount != null ? amount.concat("/-") : "0/-";
+    }
+
+    /**
+     * Opens the system share sheet with the appointment details as plain text.
+     */
+    private void shareAppointmentDetails(String selectedDate) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedDate));
+        startActivity(Intent.createChooser(shareIntent, "Share appointment details"));
+    }
+
+    /**
+     * The transaction line is left out when there is no transaction id to show.
+     */
+    private String buildShareText(String selectedDate) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Appointment scheduled for ").append(selectedDate);
+        shareText.append("\n").append(getString(R.string.your_appointment_id, appointmentDetails.getAppointmentIds()));
+        shareText.append("\nOPD cost: ").append(formatOpdAmount(opdCost));
+        shareText.append("\nCopay: ").append(formatOpdAmount(copay));
+        if (transactionId != null && !transactionId.isEmpty()) {
+            shareText.append("\nTransaction ID: ").append(transactionId);
+        }
+        return shareText.toString();
+    }
+
     @OnClick(R.id.okBTn)
     public void proceedToHome() {
         backToHome();
